The add-practice grid offers every exercise every time, including ones already in the user's practice list. Tapping one of those stores its position a second time, so the list fills with duplicates. Tapped exercises are also only hidden cell by cell, and the grid reuses its cell views while scrolling, so a hidden cell can reappear or hide the wrong exercise. The screen should offer only exercises not yet in the list, remove an exercise from the grid once it is added, and never store the same exercise twice. The stored format must stay as it is.

Today load_listgroup takes the full exercise list from Define_Data._getdata_AllDay and puts all of it into the grid through Adapter_ListGroupMain_0. A tap does two things. It calls view.setVisibility(View.GONE) on the tapped cell. It then reads the stored entries with Define_Data.list_str_data, joins them with commas, appends the tapped position and commits the result under Define_Data.str_parc. Nothing compares the tapped position with what is already stored, and nothing uses the stored entries when the grid is built.

That causes two problems. The first is duplicates. Suppose the full list has ten exercises and the stored value is "3,5". When the screen opens, the grid still shows all ten, including the exercises at positions 3 and 5. A tap on cell 3 produces "3,5,3". Leaving the screen and coming back shows the same ten again, so the user can add the same exercise as often as they tap it.

The second problem is the hiding itself. A GridView recycles its cell views while scrolling. Adapter_ListGroupMain_0 is defined elsewhere and probably does not reset visibility when it binds a recycled view. A view set to GONE can therefore come back on screen holding a different exercise, which leaves that exercise hidden, while the exercise that was added gets a fresh visible view once it scrolls back in. Even when nothing scrolls, a GONE cell in a grid tends to leave a hole instead of closing the gap. The hidden state also lives only in the views, so nothing survives reopening the screen. The way to fix this is to remove the exercise from the data the grid shows, not to hide a view.

So the grid should show a filtered list. I keep listdata as the full list, because the stored value has to stay a position in that full list, as the existing comment promises and as the code that reads str_parc probably expects. Next to it I keep two parallel lists: list_shown holds the exercises still on offer, and list_shown_pos holds, for each of them, its index in listdata. To build them, I parse the stored entries into a set of integers and skip every index of listdata that is in the set. Then a grid cell position never reaches storage directly: a tap looks up list_shown_pos.get(position) and stores that full position.

A small helper, saved_positions, does the parsing. It trims each entry and parses it with Integer.parseInt. It skips null entries and entries that are not numbers. Skipping applies only to the set used for filtering and the duplicate check. The stored string is still rebuilt from saved_list exactly as today, so anything unexpected already in storage is carried forward unchanged and not lost. That matters because I must not change the saved format or drop saved data. A HashSet makes the membership tests simple, so java.util.HashSet needs importing next to ArrayList.

On a tap, the stored list is still read fresh. The comment already relies on this: it is how earlier additions survive, and it is also what makes the duplicate check sound even if something else wrote the preference in the meantime. If the full position is already in the stored set, I skip the write. The exercise still leaves the grid either way, because it is in the list and should not be offered. Otherwise the write keeps the existing expression: the joined value plus a comma plus the position when something is stored, and the position alone when nothing is. Only the appended number changes, from the grid position to the full position. The comma-joining loop stays as it is, so its indentation does not change. The write is simply wrapped in an if on an already_saved flag.

After a tap I remove index position from both list_shown and list_shown_pos. position is an int, so on the ArrayList<Integer> this calls the remove-by-index overload and not remove(Object), which is the one I want. Then the grid is redrawn. I use a show_grid helper for this, and load_listgroup calls it too, so the first draw and later redraws go through the same code.

I considered mutating the adapter's list and calling notifyDataSetChanged. It would keep scroll state better, but it depends on how Adapter_ListGroupMain_0 holds its data, and that class lives elsewhere. It might copy the list, or count the items in a way I cannot rely on. Building a fresh adapter works whatever the adapter does internally. The constructor call is already used exactly this way, with the context, a list of item_list_group and c_color. I pass a new copy of list_shown, so a later removal never changes a list that an attached adapter still holds. To avoid jumping back to the top on every tap, show_grid reads getFirstVisiblePosition before swapping adapters and restores it with setSelection, clamped to the last remaining index.

The empty case keeps its meaning. Today the plain ArrayAdapter is set first and replaced by the custom adapter only when the list is not empty, so it is what shows when there is nothing to list. show_grid now chooses between the two directly. With nothing left to offer it sets a plain ArrayAdapter over an empty list, and otherwise it sets the custom adapter. I write the ArrayAdapter type argument out explicitly because the adapter is constructed inline as a method argument. In load_listgroup the click listener is still attached only when something is on offer, as it was gated on listdata.size() before. After the last exercise is tapped away the listener stays attached to an empty grid, where it can never fire, and the bounds check at the top of onItemClick covers anything odd.

Here is the earlier example again under the new code: ten exercises, stored "3,5". The grid opens with eight cells, for full positions 0, 1, 2, 4, 6, 7, 8 and 9. A tap on cell 3 maps to full position 4. The stored value becomes "3,5,4", and the grid redraws with seven cells. With nothing stored, all ten appear, a tap on cell 8 stores "8" as before, and the grid drops to nine. If another writer had put 4 into storage between the grid being drawn and the tap, the tap on the cell for 4 would write nothing and would only take the cell out.

The header comment says a tap hides the cell and appends the tapped position, which is no longer accurate, so I rewrite it: the grid lists exercises not yet added, a tap removes the exercise and appends its full-list position unless that position is already stored. I also reword the comment at the write so that it says the stored value is the exercise's position in the full list, not its grid cell, and so that its example uses full positions. The onCreate comment about setting c_color before load_listgroup stays true, because show_grid reads c_color every time it builds an adapter. listdata keeps holding the full list.

Callers only start this activity with an Intent from MainActivity and YourPractice_List, and the public load_listgroup and backtomain keep their signatures, so nothing outside changes. The back behaviour and the ad setup are untouched.

A test should pin down four things. With "3,5" stored and ten exercises, the grid offers eight, and a tap on the fourth cell stores "3,5,4". A tap never produces a duplicate entry. A non-numeric stored entry survives a write unchanged. After the last available exercise is tapped, the grid is empty and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add exercises to their own practice list by tapping them in a grid of every
- * exercise from Define_Data._getdata_AllDay. A tap hides that cell and appends the tapped position
- * to the comma-separated string stored under Define_Data.str_parc in SharedPreferences. The screen
+ * exercise from Define_Data._getdata_AllDay that is not in the list yet. A tap takes that exercise
+ * out of the grid and appends its position in the full exercise list to the comma-separated string
+ * stored under Define_Data.str_parc in SharedPreferences, unless that position is already stored. The screen
  * also loads an AdMob interstitial and initialises StartApp. It loads an AdMob banner as well,
  * which is put into re_ads only once it has loaded. Both the back arrow and the system back button
  * start MainActivity.
@@ -29,10 +30,14 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddNewPractice extends AppCompatActivity {
     private int i_group=1;
     ArrayList<item_list_group> listdata;
+    // Exercises still offered in the grid, and for each one its position in listdata.
+    ArrayList<item_list_group> list_shown;
+    ArrayList<Integer> list_shown_pos;
     int c_color;
     private AdView adView;
     InterstitialAd mInterstitialAd;
@@ -100,24 +105,36 @@
     StartAppAd startAppAd;
     public void load_listgroup(){
         listdata= Define_Data._getdata_AllDay(getApplicationContext());
-        // The plain ArrayAdapter is shown only when the list is empty. Otherwise the custom
-        // adapter below replaces it.
-        ArrayAdapter<item_list_group> adapter = new ArrayAdapter<>(AddNewPractice.this, android.R.layout.activity_list_item, listdata);
+        // Exercises that are already in the practice list are not offered again.
+        HashSet<Integer> saved_pos=saved_positions(Define_Data.list_str_data(getApplicationContext()));
+        list_shown=new ArrayList<>();
+        list_shown_pos=new ArrayList<>();
+        for(int i=0;i<listdata.size();i++){
+            if(!saved_pos.contains(i)){
+                list_shown.add(listdata.get(i));
+                list_shown_pos.add(i);
+            }
+        }
         final GridView gridView = findViewById(R.id.grv);
 
-        gridView.setAdapter(adapter);
-        if (listdata.size() > 0) {
-            gridView.setAdapter(new Adapter_ListGroupMain_0(this, listdata, c_color));
+        show_grid(gridView);
+        if (list_shown.size() > 0) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         final int position, long id) {
 
-                    view.setVisibility(View.GONE);
+                    if(position<0 || position>=list_shown_pos.size()){
+                        return;
+                    }
+                    // The grid shows only the exercises not added yet, so the tapped cell is mapped
+                    // back to its position in the full exercise list.
+                    int full_pos=list_shown_pos.get(position);
                     // Append the chosen position to the stored comma-separated list
                     String value_v="";
                     // The stored list is read fresh on each tap, so earlier additions are kept.
                     ArrayList<String> saved_list=Define_Data.list_str_data(getApplicationContext());
+                    boolean already_saved=saved_positions(saved_list).contains(full_pos);
                     if(saved_list.size()>0){
                         for(int i=0;i<saved_list.size();i++){
                             if(i==0){
@@ -127,17 +144,58 @@
                             }
                         }
                     }
-                    SharedPreferences sharedpreferences = getSharedPreferences(Define_Data.MyPREFERENCES, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // The stored value is the tapped position in the full exercise list. For
-                    // example, a stored "3,5" and a tap on position 8 gives "3,5,8". With nothing
-                    // stored, the result is just "8".
-                    editor.putString(Define_Data.str_parc,saved_list.size()>0 ? value_v+","+position : ""+position);
-                    editor.commit();
+                    if(!already_saved){
+                        SharedPreferences sharedpreferences = getSharedPreferences(Define_Data.MyPREFERENCES, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        // The stored value is the tapped exercise's position in the full exercise
+                        // list, not its cell in the grid. For example, a stored "3,5" and a tap on
+                        // the exercise at position 8 gives "3,5,8". With nothing stored, the
+                        // result is just "8".
+                        editor.putString(Define_Data.str_parc,saved_list.size()>0 ? value_v+","+full_pos : ""+full_pos);
+                        editor.commit();
+                    }
+                    // The exercise leaves the grid for good. Hiding the cell alone is not enough,
+                    // because the grid reuses cell views while scrolling.
+                    list_shown.remove(position);
+                    list_shown_pos.remove(position);
+                    show_grid(gridView);
 
                 }
             });
         }
+    }
+    /**
+     * Puts list_shown into the grid, keeping the scroll position where it can.
+     */
+    private void show_grid(GridView gridView){
+        int first=gridView.getFirstVisiblePosition();
+        if(list_shown.size()>0){
+            // A copy is handed over so that later removals do not change the list under an adapter.
+            gridView.setAdapter(new Adapter_ListGroupMain_0(this, new ArrayList<item_list_group>(list_shown), c_color));
+            gridView.setSelection(Math.min(first, list_shown.size()-1));
+        }else {
+            // The plain ArrayAdapter is shown only when no exercise is left to add.
+            gridView.setAdapter(new ArrayAdapter<item_list_group>(AddNewPractice.this, android.R.layout.activity_list_item, new ArrayList<item_list_group>()));
+        }
+    }
+    /**
+     * Reads the stored entries as positions in the full exercise list. Entries that are not
+     * numbers are skipped here, but they stay in the stored value.
+     */
+    private HashSet<Integer> saved_positions(ArrayList<String> saved_list){
+        HashSet<Integer> result=new HashSet<>();
+        for(int i=0;i<saved_list.size();i++){
+            String entry=saved_list.get(i);
+            if(entry==null){
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(entry.trim()));
+            }catch (NumberFormatException e){
+                // Not a position, nothing to filter on.
+            }
+        }
+        return result;
     }
     public void backtomain()
     {
